On the CPT campaigns screen, a pause can be lost between switching a campaign off and giving the reason. If the screen is recreated or the list reloads while the reason dialog is open, the submitted reason is silently ignored and the campaign keeps running. The reason should always reach the campaign it was asked for.

A switch can also be left showing a state the server never accepted, when a status change fails or the dialog reports back without a reason. In those cases the rows should return to the loaded campaign state. Existing messages must stay the same.

Turning a campaign off is a two-step operation. onSelectionChanged notes the row in pendingPosition and opens PauseReasonDialogFragment, and onActivityResult later turns that row into a campaign id and sends "inactive" with the reason. Between the two steps the only record of what the seller wants is an int field on the fragment, and that record is more fragile than the dialog it belongs to.

The first way to lose it is recreation. onCreate only calls super, and pendingPosition starts at -1 in every new instance. The dialog is shown through the fragment manager with this fragment as its target, so after a rotation the framework brings both back. The seller sees the same dialog, submits a reason, and onActivityResult finds -1, skips its only branch and says nothing.

The second way is a reload. loadCampaigns sets pendingPosition to -1 as its first action, and pauseListener calls it after every successful status change. If the seller activates one campaign and then turns off another before the first answer arrives, that answer erases the pending pause. Whether the progress display blocks touches during that window still has to be checked, but the state should not depend on it.

Clearing on reload is not a mistake in itself. A position indexes the list that was loaded at the time, and the new list is a different object, sorted afresh, so keeping the number could pause the wrong campaign. The real cause is that the pending pause is stored as a position at all. What the request needs is the campaign id, and onSelectionChanged already has the Data object in hand when it records the position.

So I hold the id instead, in pendingCampaignId, with null meaning that no dialog is waiting. An id means the same campaign whichever list is loaded, so loadCampaigns no longer has a reason to touch it. It is also a plain string, which fits the instance state bundle: onSaveInstanceState writes it and onCreate reads it back when there is a saved state.

I consider saving pendingPosition in the bundle and dropping the reset, which would be smaller. It fails in two ways. After recreation the list is requested again, so campaigns may still be null when the reason arrives, and campaigns.get would throw. Even with a list present, a changed order would send the reason to somebody else's row. Passing the id through the dialog's arguments and back in its result is another option, but it spreads the change into the dialog class, while the fragment can solve this alone.

Take a loaded list whose campaign ids are 11, 12 and 13, and a seller who turns off the row at position 2. Today pendingPosition becomes 2; after a rotation it is -1, and an OK result with the reason "Budget" sends nothing. With the id kept, pendingCampaignId is "13", the bundle carries "13", and the same result sends "inactive" with "Budget" for campaign 13, even if the new list has not arrived yet.

The reload case works out the same way. With position 2 pending, a "Success" answer to an earlier activation runs loadCampaigns, the field goes to -1 and the reason is dropped. With the id, the answer reloads the list, "13" survives, and the reason goes to campaign 13 wherever it lands in the new order.

The other half of the problem is what the rows show. On a failed status change pauseListener shows a message and leaves the rows alone, so a switch the seller has just moved probably stays in the position the server refused. A dialog that ends with anything other than RESULT_OK has the same effect, and it also leaves pendingPosition set. The existing OK branch already calls campaignAdapter.refreshItem after sending, which probably rebinds the row from its Data, so I reuse that call.

For a dialog result I know which campaign is concerned, so refreshRows gets its id and redraws only the matching row. The request listener is one shared field and does not know which campaign a failure belongs to. Giving each request its own listener would tell it, at the cost of rebuilding that whole block. Redrawing every row from the loaded data is simpler. Its one side effect is that a row with another request still under way may show its old state until that request succeeds and the list reloads, which the OK branch already accepts for the row it has just sent.

The failure branches of onResponse hold the same choice twice: server text if there is any, otherwise R.string.oops. Both now need the redraw too, so I fold them into showStatusChangeFailure, which takes the candidate text. The payload branch passes getMsg and the other passes the error message, or null for a null response. An empty or null text still ends in the generic toast, so the seller reads the same words as before. The Volley error path keeps showErrorDetailed and only gains the redraw.

In onActivityResult I copy the id to a local and clear the field before doing anything else, so a second result cannot send the same pause twice. Any result now ends the pending state, where previously only an OK did. I leave the request code uncompared, because I would first have to confirm which code the dialog reports; the comment beside setTargetFragment keeps saying so. Whether the dialog reports a cancellation at all must be checked as well, since the fragment can only react to a result it receives. refreshRows returns early while campaigns is null, which is exactly the state just after recreation.

Nothing changes for whoever opens the screen. The navigation helper creates the fragment with its no-argument constructor, and that stays valid because the new state travels only in the framework's own bundle. The values sent to the server, "active", "inactive" and the "NA" reason, are the same too.

Tests should pin the recreation case first: pending id saved, fragment rebuilt, OK result delivered before the list loads, and exactly one request for that id. Next comes a reload between opening the dialog and the result, with the new list in a different order. Then a cancelled result should send nothing, clear the pending id and refresh one row, while a refused status, a missing payload and a network error should each refresh all rows without a reload. One thing to verify by hand is that refreshItem does not fire the selection callback when it moves a switch back, since that would open the dialog again after a failed activation.

@@ -3,8 +3,9 @@
  * view exists it requests all CPT campaigns for the account id stored in preferences, sorts them
  * and hands them to CampaignAdapter, which reports toggles back through onSelectionChanged.
  * Activating sends the status change at once, while deactivating opens a reason dialog and keeps
- * the row in pendingPosition until onActivityResult receives the reason. A successful status
- * change reloads the whole list, and that reload also clears pendingPosition.
+ * the campaign's id in pendingCampaignId, also across recreation, until onActivityResult receives
+ * the dialog's result. A successful status change reloads the whole list; after a failed one, or a
+ * dialog that reports no reason, rows are redrawn from the data already loaded.
  */
 package com.ixsavio.seller.cptads.fragments;
 
@@ -49,9 +50,22 @@
     private ArrayList<Data> campaigns;
     private CampaignAdapter campaignAdapter;
 
+    private static final String STATE_PENDING_CAMPAIGN_ID = "pendingCampaignId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open reason dialog is restored together with this fragment, so the campaign it asks
+        // about has to come back as well.
+        if(savedInstanceState != null) {
+            pendingCampaignId = savedInstanceState.getString(STATE_PENDING_CAMPAIGN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CAMPAIGN_ID, pendingCampaignId);
     }
 
     @Override
@@ -80,9 +94,8 @@
     * */
 
     private void loadCampaigns() {
-        // Cleared on every reload, since a position held for a pending pause may not match the
-        // rows of the new list.
-        pendingPosition = -1;
+        // A pending pause is kept across the reload, since it names a campaign and not a row of
+        // the old list.
         GetCptAdsApi.Builder builder = new GetCptAdsApi.Builder();
         // The account id comes from the preferences, and 0 is sent when none is stored.
         builder.setAccountId(PrefManager.getLong("adsCPTAccountId", 0L) + "");
@@ -155,25 +168,17 @@
             hideProgress();
             if ( response != null && response.getPayload() != null ){
                 // The comparison ignores case, and a null status simply fails it; on any other
-                // status the list is not reloaded, so the rows keep their current state.
+                // status the list is not reloaded, and the rows go back to the loaded state.
                 if("Success".equalsIgnoreCase(response.getPayload().getStatus())) {
                     if(!TextUtils.isEmpty(response.getPayload().getMsg())) {
                         showToast(response.getPayload().getMsg());
                     }
                     loadCampaigns();
                 } else {
-                    if(!TextUtils.isEmpty(response.getPayload().getMsg())) {
-                        showToast(response.getPayload().getMsg());
-                    } else {
-                        showToast(getString(R.string.oops));
-                    }
+                    showStatusChangeFailure(response.getPayload().getMsg());
                 }
             }  else {
-                if(response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                    showToast(response.getErrorMessage());
-                } else {
-                    showToast(getString(R.string.oops));
-                }
+                showStatusChangeFailure(response != null ? response.getErrorMessage() : null);
             }
         }
 
@@ -181,6 +186,7 @@
         public void onErrorResponse(VolleyError error) {
             showErrorDetailed(error);
             hideProgress();
+            refreshRows(null);
         }
     };
 
@@ -188,7 +194,36 @@
     * Pause and activation management
     * */
 
-    int pendingPosition = -1;
+    /**
+     * Id of the campaign the reason dialog was opened for, or null when no pause is waiting for
+     * its reason.
+     */
+    private String pendingCampaignId;
+
+    /**
+     * Shows the server's text, or the generic message when there is none, and redraws every row
+     * because pauseListener does not know which campaign the failed request was for.
+     */
+    private void showStatusChangeFailure(@Nullable String message) {
+        showToast(TextUtils.isEmpty(message) ? getString(R.string.oops) : message);
+        refreshRows(null);
+    }
+
+    /**
+     * Redraws the given campaign's row from the loaded data, or every row when campaignId is null.
+     * Does nothing while no list is loaded.
+     */
+    private void refreshRows(@Nullable String campaignId) {
+        if(campaigns == null) {
+            return;
+        }
+        for(int position = 0; position < campaigns.size(); position++) {
+            if(campaignId == null
+                    || campaignId.equals(String.valueOf(campaigns.get(position).getCampaignId()))) {
+                campaignAdapter.refreshItem(position);
+            }
+        }
+    }
 
     @Override
     public void onSelectionChanged(int position, boolean checked) {
@@ -199,10 +234,10 @@
             updateCampaignStatus(String.valueOf(data.getCampaignId()), checked ? "active" : "inactive", "NA");
         } else {
             // pausing asks for a reason first; the result arrives in onActivityResult
-            pendingPosition = position;
+            pendingCampaignId = String.valueOf(data.getCampaignId());
             PauseReasonDialogFragment dialog = new PauseReasonDialogFragment();
             // onActivityResult below does not compare this request code, so any RESULT_OK reaching
-            // it while pendingPosition is set is taken as the pause reason.
+            // it while pendingCampaignId is set is taken as the pause reason.
             dialog.setTargetFragment(this, 100);
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
             dialog.show(getFragmentManager(), "PAUSE");
@@ -213,13 +248,17 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Turning row 2 off sets pendingPosition to 2; an OK result then sends "inactive" with the
-        // dialog's "reason" extra for campaigns.get(2), refreshes that row and resets
-        // pendingPosition to -1, while any other result code leaves it set.
-        if(pendingPosition != -1 && resultCode == Activity.RESULT_OK) {
-            updateCampaignStatus(String.valueOf(campaigns.get(pendingPosition).getCampaignId()), "inactive", data.getStringExtra("reason"));
-            campaignAdapter.refreshItem(pendingPosition);
-            pendingPosition = -1;
+        // Turning campaign 13 off sets pendingCampaignId to "13"; an OK result then sends
+        // "inactive" with the dialog's "reason" extra for that campaign, even if the list has been
+        // reloaded or is still loading. Any other result code sends nothing. Either way the pause
+        // is no longer pending, and the row shows the loaded state until a reload brings a new one.
+        if(pendingCampaignId != null) {
+            String campaignId = pendingCampaignId;
+            pendingCampaignId = null;
+            if(resultCode == Activity.RESULT_OK) {
+                updateCampaignStatus(campaignId, "inactive", data.getStringExtra("reason"));
+            }
+            refreshRows(campaignId);
         }
     }
 }
